On the bank inquiry full name step, tapping continue checks the last name only after the first name has passed. A user with mistakes in both fields therefore learns about them one tap at a time. Both fields should report their own error on the same tap, and an invalid last name should give the button its disabled background even if the first name is wrong too. Navigation still requires two valid names.

In case 15 the two name checks are nested. The last name is looked at only in the `else` that follows the empty and invalid checks of the first name, so at most one error can appear per call. When the first name fails, the branch ends without touching `etLastName` at all. That hides a second mistake, and it also leaves any earlier last name error in place even if the user has corrected that field since.

Take two empty fields. The present lines call `setError(R.string.error_first_name_empty)` on `etFirstName` and stop, so `R.string.error_last_name_empty` appears only on a later tap, once the first name is valid. With the new lines the same tap sets both errors. As a second example, take a valid first name and a last name that `InputValidator.isValidName` rejects. Both versions clear the first name error, give `btnContinue` the `selector_btn_disabled` background, set `R.string.last_name_invalid` and do not navigate.

I want the outcome of each field computed before anything is shown, because navigation then depends simply on both outcomes being null. Placing two independent `if` chains one after the other would also show both errors, but it would need a mutable flag to remember whether either chain failed. The checks are the same for both fields and differ only in their two string resources, so a small private function that returns the resource id or null fits well. It takes a plain `String`, so it needs to know nothing about the input view's type. It tests for empty before invalid, which keeps the present priority within a field, and the text is trimmed first, so a field holding only spaces still counts as empty.

The button background needs care. Today it is set for an invalid last name but not for an empty one, and I keep that distinction by comparing the result with `R.string.last_name_invalid`. The difference is that it can now happen while the first name is also wrong, which the task asks for. Nothing in this branch restores the normal background. The fragment probably does that when the text changes, and that should be checked for the case where both fields are wrong. It is also worth checking that calling `setError` on two fields in a row does not move focus in an awkward way. The `!!` on the field text stays. The last name text is now read on every tap, but a bound input field probably never returns null there.

A test should cover the combinations: both empty, first empty with last invalid, first invalid with last valid, and both valid. It should pin down that each field gets exactly its own error or is cleared, that the background changes only for an invalid last name, and that hiding the keyboard and navigating happen only when both names pass. The case of a wrong first name with a corrected last name matters too, because the old last name error must disappear there.

@@ -364,32 +364,32 @@
         }
         15 -> {
             val fragment = target as BankInquiryFullNameFragment
-            // Validation is ordered: first name empty, then first name invalid, then the same two
-            // checks for the last name. At most one error message comes from each check, and the
-            // last name is checked only after the first name passes.
-            if (fragment.binding?.etFirstName?.text?.trim().toString().length == 0) {
-                fragment.binding?.etFirstName?.setError(R.string.error_first_name_empty)
-            } else if (!InputValidator.isValidName(fragment.binding?.etFirstName?.text?.toString()!!.trim())) {
-                fragment.binding?.etFirstName?.setError(R.string.first_name_invalid)
+            // Both names are checked on every call, so each field shows its own error or is cleared.
+            val firstName = fragment.binding?.etFirstName?.text?.toString()!!.trim()
+            val lastName = fragment.binding?.etLastName?.text?.toString()!!.trim()
+            val firstNameError = nameErrorRes(firstName, R.string.error_first_name_empty, R.string.first_name_invalid)
+            val lastNameError = nameErrorRes(lastName, R.string.error_last_name_empty, R.string.last_name_invalid)
+            if (firstNameError != null) {
+                fragment.binding?.etFirstName?.setError(firstNameError)
             } else {
                 fragment.binding?.etFirstName?.removeError()
-                if (fragment.binding?.etLastName?.text?.trim().toString().length == 0) {
-                    fragment.binding?.etLastName?.setError(R.string.error_last_name_empty)
-                } else if (!InputValidator.isValidName(fragment.binding?.etLastName?.text?.toString()!!.trim())) {
-                    // An invalid last name also gives the continue button the disabled background;
-                    // the empty-last-name case does not.
+            }
+            if (lastNameError != null) {
+                // An invalid last name also gives the continue button the disabled background;
+                // the empty-last-name case does not.
+                if (lastNameError == R.string.last_name_invalid) {
                     fragment.binding?.btnContinue?.setBackgroundResource(R.drawable.selector_btn_disabled)
-                    fragment.binding?.etLastName?.setError(R.string.last_name_invalid)
-                } else {
-                    fragment.binding?.etLastName?.removeError()
-                    fragment.binding?.etFirstName?.removeError()
-                    fragment.binding?.etLastName?.removeError()
-                    // The keyboard is hidden and navigation to the phone number step happens only
-                    // when both names pass.
-                    ViewUtils2.hideKeyboard(fragment)
-                    val directions = ActionOnlyNavDirections(R.id.action_bankInquiryFullNameFragment_to_bankInquiryPhoneNumberFragment)
-                    fragment.binding?.let { Navigation.findNavController(it.root).navigate(directions) }
-                }
+                }
+                fragment.binding?.etLastName?.setError(lastNameError)
+            } else {
+                fragment.binding?.etLastName?.removeError()
+            }
+            // The keyboard is hidden and navigation to the phone number step happens only
+            // when both names pass.
+            if (firstNameError == null && lastNameError == null) {
+                ViewUtils2.hideKeyboard(fragment)
+                val directions = ActionOnlyNavDirections(R.id.action_bankInquiryFullNameFragment_to_bankInquiryPhoneNumberFragment)
+                fragment.binding?.let { Navigation.findNavController(it.root).navigate(directions) }
             }
             Unit
         }
@@ -518,4 +518,12 @@
         // A destination's required-argument check: true when the bundle lacks the key.
         else -> !(target as Bundle).containsKey(p1 as String)
     }
+
+    // The error string resource for one trimmed name, or null when the name is valid. An empty name
+    // always gets `emptyRes`, never `invalidRes`.
+    private fun nameErrorRes(name: String, emptyRes: Int, invalidRes: Int): Int? = when {
+        name.isEmpty() -> emptyRes
+        !InputValidator.isValidName(name) -> invalidRes
+        else -> null
+    }
 }
